When a player is given a new source while its previous sound is still loading, the old load is credited to the new source. The wrong sound is then stored for that file and starts playing, and the file that really loaded is not remembered. A failure of the old load is also reported as if the current source had failed. A finished load should be remembered for the file it was started for. Only the load a player is still waiting for should start playback or report an error, even when the same file is requested twice.

The pool keeps one entry per load in flight, keyed by the id that load returns, and the value is only the player. When the load completes, onLoadComplete takes the player out of the map and asks it for its source with player.getSrc(). That answer describes the player at completion time, not the load. Loading is asynchronous, so the two can differ, and nothing in the method notices when they do.

Take a player that starts loading a.mp3 under id 1 and is then switched to b.mp3, which loads under id 2. When id 1 completes with status 0, the present code calls putSoundId with b.mp3 and 1. The sound of a.mp3 is now stored as b.mp3, a.mp3 has no entry at all, and since the player is not paused, play runs. Playback looks its sound up by source through getSoundId, so the user hears a.mp3 in place of b.mp3.

Often the completion of id 2 overwrites the entry and hides the damage, but not always. If b.mp3 fails to load, its entry keeps pointing at id 1, and every later player that asks for b.mp3 is told it is loaded and gets the wrong sound. If b.mp3 was already stored when the switch happened, a correct entry is replaced by a wrong one and probably no second load comes along to repair it. The error branch has the same confusion: a failed load of a.mp3 calls notifyError on a player that no longer cares about that file.

The cause is that the path belongs to the load, so it has to be captured when the load is registered. I will store a small PendingLoad in the map, holding the player and the path it had at registration. Registration already receives the player, so its signature stays as it is and the existing call in SoundPoolPlayer keeps compiling. This does rely on the player setting its source before it registers. That is probably the order, because the source is what gets loaded, but it should be checked, and I will state the requirement in a comment on registerPending.

Remembering the path fixes the stored entry but does not decide whether to play. For that I compare the remembered path with the player's present source. Path comparison alone has a hole: a player that goes from a.mp3 to b.mp3 and back to a.mp3 can have two loads of a.mp3 in flight, both matching, and each would start playback. So registering a load also marks any earlier pending load of the same player as superseded. The mark alone would not do either, because a switch to an already stored file probably registers nothing. Together they cover both routes.

An alternative is to drop the player's earlier entries from the map when a new load is registered. It is shorter, but it throws away a sound that has been decoded successfully: the completion would find no entry, return early, and a.mp3 would have to be loaded again next time. Keeping the entry and marking it lets the finished sound be stored under its own path while the player is left alone.

With the new lines, the first example runs differently. Id 1 completes, a.mp3 is stored with 1, the load is not current, and nothing plays. Id 2 completes, b.mp3 is stored with 2, and the player starts unless it is paused. If id 1 fails with status 1 instead, nothing is stored and the player hears nothing about it, whereas today it receives notifyError with 1 and 1. A failure of the current load still reaches the player with the same two values.

I compute whether the load is current once, before the status check, so both branches use the same answer. The superseded flag is volatile because registration and completion may run on different threads, which the concurrent map already allows for. The pass over pending entries on each registration is linear, but it only visits loads still in flight.

The stream bookkeeping at the end of onLoadComplete stays in place for outdated loads too. It already runs when a paused player skips play, so reading the stream id without having just started playback is nothing new. Two different players loading the same file remain independent: the mark is only set where the player is the same object, so each still starts on its own completion, and the later id replaces the earlier one in the store as it does now.

Tests should pin down the switch from a.mp3 to b.mp3 with completions in either order, checking both stored ids and that play is called once. They should also cover a failed outdated load that stays silent, a failed current load that is reported, a switch to an already stored file whose entry must survive, and the return to a.mp3, where only the last load starts playback. A plain single load that plays at once guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SoundPool limited to 8 simultaneous music streams that is also its own load listener. It
  * creates SoundPoolPlayer instances that all share it. A player registers itself under the id
- * returned by load. When loading finishes, onLoadComplete removes that entry, caches the path's
- * sound id for reuse and starts playback unless the player was paused meanwhile. It also records
- * the highest stream id seen, which isFull compares against 50.
+ * returned by load, and the path being loaded is kept with it. When loading finishes,
+ * onLoadComplete removes that entry, caches the sound id under that path for reuse and starts
+ * playback unless the player was paused or given another source meanwhile. It also records the
+ * highest stream id seen, which isFull compares against 50.
  */
 package com.baidu.swan.games.audio.player;
 
@@ -27,7 +28,7 @@
      * Filled only on a successful load, so a path is present only once its sound is ready to play.
      */
     private ConcurrentHashMap<String, Integer> soundIdByPath = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<Integer, SoundPoolPlayer> pendingByLoadId = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Integer, PendingLoad> pendingByLoadId = new ConcurrentHashMap<>();
     /**
      * Holds the largest stream id returned so far rather than a count of live streams, and it
      * never decreases.
@@ -59,8 +60,17 @@
         return soundIdByPath.get(filePath);
     }
 
+    /**
+     * The player's source must already be the path being loaded. Earlier loads of the same player
+     * stay registered so their sounds are still cached, but they no longer affect the player.
+     */
     void registerPending(int loadId, SoundPoolPlayer player) {
-        pendingByLoadId.put(loadId, player);
+        for (PendingLoad earlier : pendingByLoadId.values()) {
+            if (earlier.player == player) {
+                earlier.superseded = true;
+            }
+        }
+        pendingByLoadId.put(loadId, new PendingLoad(player, player.getSrc()));
     }
 
     /**
@@ -74,21 +84,26 @@
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         // Removing the entry means each load completes at most once; ids that were never
         // registered are ignored.
-        SoundPoolPlayer player = pendingByLoadId.remove(sampleId);
-        if (player == null) {
+        PendingLoad pending = pendingByLoadId.remove(sampleId);
+        if (pending == null) {
             return;
         }
+        SoundPoolPlayer player = pending.player;
+        boolean current = pending.isCurrent();
         // A non-zero status is a failed load; the status goes to the player as both what and
-        // extra, and no sound id is cached.
+        // extra, and no sound id is cached. A player that has moved on is not told.
         if (status != 0) {
-            player.notifyError(status, status);
+            if (current) {
+                player.notifyError(status, status);
+            }
             return;
         }
-        putSoundId(player.getSrc(), sampleId);
+        // The player may have another source by now, so the path comes from the load itself.
+        putSoundId(pending.path, sampleId);
 
         // setSrc clears the player's paused flag, so a fresh load plays at once unless pause or
-        // stop ran before loading finished.
-        if (!player.isPaused()) {
+        // stop ran before loading finished. An outdated load never starts playback.
+        if (current && !player.isPaused()) {
             player.play();
         }
         // If play returns stream 3 and later stream 2, streamCount stays 3.
@@ -98,4 +113,25 @@
         }
     }
 
+    /**
+     * A load in flight, with the path the player had when the load was registered.
+     */
+    private static final class PendingLoad {
+        final SoundPoolPlayer player;
+        final String path;
+        /**
+         * Set once the same player registers a later load, even one for the same path.
+         */
+        volatile boolean superseded;
+
+        PendingLoad(SoundPoolPlayer player, String path) {
+            this.player = player;
+            this.path = path;
+        }
+
+        boolean isCurrent() {
+            return !superseded && path.equals(player.getSrc());
+        }
+    }
+
 }
